When a request fails because there is no connection, the LiveData built by BaseResponseLiveDataCallAdapter stays on that error for good. Leaving the screen and coming back sends nothing, even if the network has returned, so the screen has to obtain a new LiveData to recover. Whoever constructs the adapter should be able to choose that a returning observer sends the request again after a failure to reach the host, or after any I/O failure, timeouts included. Without that choice everything must behave as now, because repeating a request is not safe for every endpoint.

The LiveData guards its send with an AtomicBoolean named started. The first onActive flips it from false to true and enqueues the call, and every later onActive finds it true and does nothing. Nothing in onFailure touches the flag, so a failed request counts as sent just as much as a successful one. The error that onFailure posts is then the last value this LiveData can ever hold.

That is a sensible default for a result that arrived, but a poor one for a request that never got an answer. An observer that goes inactive and comes back is a natural moment to try again: the user has left the screen and returned, quite possibly after switching the network on. The hook for that moment already exists in onActive, so the need is only to let a failure reopen the guard when the owner of the adapter wants it.

I want this to be opt-in. LiveDataCallAdapterFactory constructs the adapter with a response type and an errorUtil and nothing else, so a third constructor parameter with a default keeps that line compiling and behaving as it does now. Making the new behaviour unconditional would silently repeat requests that change something on the server, and the adapter has no knowledge of which endpoints tolerate that.

A plain boolean would be the smallest option, but it blurs a distinction that matters here. When the host lookup fails, the request did not reach that host, so sending again is low risk. When a read times out, the server may already have done the work. I therefore prefer a small enum, ResendPolicy, with NEVER as the default, NO_CONNECTION for UnknownHostException only, and TRANSPORT_FAILURE for any IOException. UnknownHostException is itself an IOException, so the last choice includes the second. Exceptions that are not IOExceptions, such as an IllegalStateException thrown while a body is converted, do not reopen the guard under any policy, since repeating the request would most likely hit the same fault.

Retrofit does not allow a Call to be enqueued twice, so clearing started alone would turn the second onActive into an exception. The LiveData needs to hold the call that goes out next. It starts as the call given to adapt, which leaves the first send exactly as it is, and after a permitted failure it becomes a clone. I could clone on every send instead, but then the call passed in would never be the one running, which changes the default path for no gain.

Order matters in onFailure. The failure should be posted before the guard reopens; otherwise an onActive on another thread could start a new request whose result is then overwritten by the old error. The clone also has to be stored before started is cleared. Because started is atomic, an onActive that wins compareAndSet after the clear is guaranteed to see the fresh call. Retrofit on Android probably delivers these callbacks on the main thread anyway, but the code uses postValue and an AtomicBoolean, so I keep it correct without leaning on that.

Take a SocketTimeoutException followed by the observer going away and returning. At present the first onActive enqueues, onFailure posts a BaseResponse whose ApiError has code 500, and the second onActive sees started as true and sends nothing. With TRANSPORT_FAILURE the same error is posted first, started goes back to false, and the second onActive enqueues the clone, whose outcome is posted in turn. With NO_CONNECTION the timeout is not an UnknownHostException, so the second onActive still sends nothing. With NEVER the result is the present one.

A failure does not trigger an immediate second attempt. If the observer is active when the error arrives, it sees the error, and the request goes out again only on the next change from inactive to active. That rules out a tight loop while the device is offline: each return to the screen causes at most one send. If the failure lands while nobody is active, the next activation sends again, and the observer may receive the stored error before the new result. I accept that, since clearing the value would mean posting a null that observers do not expect from a failure.

The comments have to follow. The file header says the request is sent once and a single response is posted, and the comment on started says nothing is re-sent when an observer comes back. Both become true only for the default, so both need rewording.

Tests should pin down the default first: after an UnknownHostException, a second activation enqueues nothing. Then, for each policy, they should run a host lookup failure, a timeout and a non-I/O exception, checking whether a clone is enqueued on return. One more should check that a successful resend replaces the error and that further activations send nothing.

@@ -1,12 +1,14 @@
 /*
- * Adapts a Retrofit Call into a LiveData that sends the request once and posts a single
- * BaseResponse. Successful bodies pass through, and errors reported inside the body get their
+ * Adapts a Retrofit Call into a LiveData that by default sends the request once and posts a single
+ * BaseResponse. A ResendPolicy can let it send, and post, again after a transport failure.
+ * Successful bodies pass through, and errors reported inside the body get their
  * message translated. HTTP failures and transport exceptions are turned into a BaseResponse that
  * carries only an ApiError. Every error message passes through ErrorUtil.translate.
  */
 package ru.dradalio.delta.api
 
 import androidx.lifecycle.LiveData
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,10 +23,13 @@
 
 /**
  * Reports type as the response type to Retrofit, and uses errorUtil for every error it builds.
+ * resendPolicy decides after which failures an observer that comes back makes the request go out
+ * again. By default it never does.
  */
 class BaseResponseLiveDataCallAdapter<R>(
     private val type: Type,
-    private val errorUtil: ErrorUtil
+    private val errorUtil: ErrorUtil,
+    private val resendPolicy: ResendPolicy = ResendPolicy.NEVER
 ) : CallAdapter<BaseResponse<R>, LiveData<BaseResponse<R>>> {
 
     override fun responseType(): Type = type
@@ -33,13 +38,21 @@
         return object : LiveData<BaseResponse<R>>() {
             /**
              * Makes only the first onActive enqueue the call. When an observer later comes back,
-             * nothing is re-sent and the LiveData keeps its last posted value.
+             * nothing is re-sent and the LiveData keeps its last posted value, unless a failure
+             * that resendPolicy allows has set this back to false.
              */
             var started = AtomicBoolean(false)
+
+            /**
+             * The call that the next send enqueues: the adapted call at first, and a fresh clone
+             * after each failure that resendPolicy allows.
+             */
+            private var request: Call<BaseResponse<R>> = call
+
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<BaseResponse<R>> {
+                    request.enqueue(object : Callback<BaseResponse<R>> {
                         override fun onResponse(
                             call: Call<BaseResponse<R>>,
                             response: Response<BaseResponse<R>>
@@ -68,6 +81,13 @@
                             } else {
                                 postValue(BaseResponse(error = processError(throwable)))
                             }
+                            // The failure is posted first, so that it cannot replace the outcome
+                            // of a later send. A call can be enqueued only once, hence the clone,
+                            // which has to be in place before started is cleared.
+                            if (resendPolicy.allows(throwable)) {
+                                request = call.clone()
+                                started.set(false)
+                            }
                         }
                     })
                 }
@@ -92,4 +112,27 @@
         message = errorUtil.translate(error?.message, false)
     )
 
+    /**
+     * Says after which failures the next onActive sends the request again.
+     */
+    enum class ResendPolicy {
+        /** The request is sent once, whatever comes of it. */
+        NEVER,
+
+        /** Only after a failed host lookup, when the request did not reach that host. */
+        NO_CONNECTION,
+
+        /**
+         * After any IOException, timeouts included. The server may already have handled the
+         * request, so this suits only requests that are safe to repeat.
+         */
+        TRANSPORT_FAILURE;
+
+        fun allows(throwable: Throwable): Boolean = when (this) {
+            NEVER -> false
+            NO_CONNECTION -> throwable is UnknownHostException
+            TRANSPORT_FAILURE -> throwable is IOException
+        }
+    }
+
 }
